The queued-URL state in Settings can only be read and replaced as a whole. Anyone adding or removing a single URL has to read the set, change it and write it back. Two problems follow from that:

- Two such updates running at once, even through separate Settings objects, can silently drop one of the URLs.
- On Honeycomb and later, the set handed back may be the preference store's own instance, which callers must not modify.

We want single-URL add, remove, drain and clear operations on the queue that are safe to run concurrently. Every set returned should be the caller's own copy. Passing no set should clear the queue on every system.

Today the queue of URLs waiting to be opened is handled by two methods. setQueuedUrls writes a whole set, and getQueuedUrls reads a whole set. On Honeycomb and later the set goes straight into putStringSet. On older systems it is joined with a single space into one string, and on reading it is split back on that space into a HashSet. Nothing else in the class touches KEY_QUEUED_URLS.

That shape pushes every real queue operation onto the caller, and it does so in an unsafe way. Adding one URL means calling getQueuedUrls, adding to the result and calling setQueuedUrls. The header comment says every instance reads the same shared store, and callers habitually create a fresh Settings per call. So two such sequences can interleave, for instance a push arriving in the background while the UI drains the queue, and nothing stops one write from overwriting the other.

For a concrete case, say the store holds {a}. Thread one reads {a} and adds b. Thread two reads {a} and adds c. Thread one writes {a, b}, then thread two writes {a, c}. The URL b is gone without any error. The apply() calls do not help here: apply only makes each single edit atomic, not the read that preceded it.

The second weakness is specific to the Honeycomb branch. getStringSet is documented as returning a set the caller must not modify. The code returns it directly, though, so the natural "get, add, set" sequence mutates the store's own instance. When that same instance is then passed to putStringSet, the editor can see no difference from what it already holds, and the change may never reach disk. The pre-Honeycomb branch builds a fresh HashSet and does not have this problem, so the two systems behave differently for the same caller code.

I want the queue to offer the operations callers actually need, each done as one step: add a single URL, remove a single URL, ask whether anything is queued, take everything and empty the queue, and clear it. Each of these must read, change and write under one lock. The lock has to be static, because the instances are throwaway and all share one store. A per-instance lock would protect nothing. setQueuedUrls and getQueuedUrls take the same lock, so a whole-set write cannot land in the middle of an add.

An alternative the code itself suggests is to keep only the two whole-set methods and make them synchronized. That does not fix the lost update: the race sits between the caller's get and set, not inside either one. Another option is to switch to a different storage format, such as a JSON array or one key per URL, which would also escape the space-splitting on old systems. But saved installs already hold the current format, and I am not going to change what is on disk. The Honeycomb branch keeps using putStringSet under KEY_QUEUED_URLS, and the old branch keeps the single-space join.

To avoid duplicating the two branches across five new methods, I pull the storage logic into a private reader and a private writer. The reader always returns a new HashSet. On Honeycomb it copies the stored set, or starts empty when the key is missing. On old systems it splits as before, now through a named separator constant that holds the same single space. The writer always stores a copy, so later changes to the caller's set or to a returned set never alias the stored instance. The public getQueuedUrls becomes a locked call to the reader, so its result is now always safe to modify. That is the one change callers might notice, and it only removes a hazard.

Null needs care. Today setQueuedUrls(null) on Honeycomb goes to putStringSet with null, which removes the key. On old systems it goes to TextUtils.join, which would fail on the null. With the writer copying the set, null would fail everywhere unless handled. So the writer treats null as "remove the key" on both systems. That matches what Honeycomb already did and what the task asks for. After removal, both branches of the reader fall back to an empty set, just as getQueuedUrls returned an empty set for a missing key before.

Draining is the operation most likely to race with an add. The drain method reads the set under the lock, removes the key if the set is not empty, and returns the copy it read. An add that comes after it sees an empty queue and starts fresh, and an add that comes before it is included in what the drain returns. clearQueuedUrls just removes the key under the same lock.

The old-system format has a real limit: a URL containing a space is split in two on reading. With today's code, setQueuedUrls({"x y"}) on an old system stores "x y" and gets back {x, y}. I cannot fix that without changing the format. What I can do is make the new single-URL add refuse such a URL there, returning false instead of silently corrupting the queue. The same method also refuses a null or empty URL on every system, because on old systems a queue holding only an empty entry would be stored as an empty string and read back empty, and the caller would never know. These checks live in a small private predicate placed next to hasHoneycomb, since both are about what the running system can store. setQueuedUrls keeps accepting whatever it is given, as before.

add and remove return whether they changed anything, mirroring Set.add and Set.remove. They also skip the write when nothing changed, which avoids pointless apply() calls. hasQueuedUrls returns whether the stored set is non-empty. None of these names replace existing ones. setQueuedUrls and getQueuedUrls keep their signatures, and the remaining getters and setters are left alone, so every existing call site compiles and behaves as before.

Comments need mending as well. The storage-format comment and the split example move into the reader and writer, where that logic now lives. The class header comment gains a sentence about the atomic queue operations and the returned copies, so it no longer implies that everything is a plain getter or setter.

A test should pin down several things. Two threads each adding a distinct URL through separate Settings instances must end with both URLs present. Mutating the set from getQueuedUrls and reading again must show the stored content unchanged. The drain must return the URLs and leave the queue empty, and a later add must be the only thing then queued. setQueuedUrls(null) must yield an empty set. On a pre-Honeycomb configuration, adding "x y" must return false and leave the queue unchanged, while adding "x" to {a} must give {a, x}, stored as a space-joined string of those two entries in set iteration order.

@@ -3,7 +3,9 @@
  * notification, auto-launch, connection and queued-URL state. Every instance reads the same shared
  * store, so a new Settings made per call still sees earlier writes. Each setter commits through
  * apply(), which updates memory at once and writes to disk in the background. Getters return fixed
- * defaults when a key is missing.
+ * defaults when a key is missing. Queued URLs can also be added, removed, drained or cleared one
+ * step at a time under a lock shared by all instances, so concurrent callers do not lose each
+ * other's changes, and every returned set is a private copy the caller may change.
  */
 package com.danikula.push2droid.app;
 
@@ -27,6 +29,13 @@
     private static final String KEY_NOTIFICATION_ID = "notificationID";
     private static final String KEY_QUEUED_URLS = "queuedUrls";
     private static final String KEY_PIONEER = "pioneer";
+    private static final String QUEUED_URLS_SEPARATOR = " ";
+
+    /**
+     * Guards read-modify-write of the queued URL set. It is static because every Settings instance
+     * works on the same preferences.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -87,28 +96,99 @@
         return preferences.getBoolean(KEY_CONNECTED, false);
     }
 
+    /**
+     * Replaces the whole queue. A null set clears it.
+     */
     public void setQueuedUrls(Set<String> queuedUrls) {
-        // From Honeycomb the set is stored natively. Older systems keep one space-joined string,
-        // e.g. {a, b} becomes "a b" in set iteration order.
+        synchronized (QUEUE_LOCK) {
+            writeQueuedUrls(queuedUrls);
+        }
+    }
+
+    /**
+     * Returns a copy of the queue that the caller may freely modify.
+     */
+    public Set<String> getQueuedUrls() {
+        synchronized (QUEUE_LOCK) {
+            return readQueuedUrls();
+        }
+    }
+
+    /**
+     * Adds one URL. Returns false if it is already queued or cannot be stored on this system.
+     */
+    public boolean addQueuedUrl(String url) {
+        if (!isQueueable(url)) {
+            return false;
+        }
+        synchronized (QUEUE_LOCK) {
+            Set<String> queuedUrls = readQueuedUrls();
+            boolean added = queuedUrls.add(url);
+            if (added) {
+                writeQueuedUrls(queuedUrls);
+            }
+            return added;
+        }
+    }
+
+    public boolean removeQueuedUrl(String url) {
+        synchronized (QUEUE_LOCK) {
+            Set<String> queuedUrls = readQueuedUrls();
+            boolean removed = queuedUrls.remove(url);
+            if (removed) {
+                writeQueuedUrls(queuedUrls);
+            }
+            return removed;
+        }
+    }
+
+    public boolean hasQueuedUrls() {
+        synchronized (QUEUE_LOCK) {
+            return !readQueuedUrls().isEmpty();
+        }
+    }
+
+    /**
+     * Returns every queued URL and empties the queue in the same step.
+     */
+    public Set<String> takeQueuedUrls() {
+        synchronized (QUEUE_LOCK) {
+            Set<String> queuedUrls = readQueuedUrls();
+            if (!queuedUrls.isEmpty()) {
+                writeQueuedUrls(null);
+            }
+            return queuedUrls;
+        }
+    }
+
+    public void clearQueuedUrls() {
+        synchronized (QUEUE_LOCK) {
+            writeQueuedUrls(null);
+        }
+    }
+
+    private Set<String> readQueuedUrls() {
         if (hasHoneycomb()) {
-            preferences.edit().putStringSet(KEY_QUEUED_URLS, queuedUrls).apply();
+            Set<String> stored = preferences.getStringSet(KEY_QUEUED_URLS, null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+        String queuedUrlsStr = preferences.getString(KEY_QUEUED_URLS, "");
+        String[] urlsArr = TextUtils.split(queuedUrlsStr, QUEUED_URLS_SEPARATOR);
+        // Splitting "a b" gives [a, b]; duplicates collapse in the HashSet.
+        return new HashSet<String>(Arrays.asList(urlsArr));
+    }
+
+    private void writeQueuedUrls(Set<String> queuedUrls) {
+        if (queuedUrls == null) {
+            preferences.edit().remove(KEY_QUEUED_URLS).apply();
+        } else if (hasHoneycomb()) {
+            // From Honeycomb the set is stored natively, as a copy so no caller shares the instance.
+            preferences.edit().putStringSet(KEY_QUEUED_URLS, new HashSet<String>(queuedUrls)).apply();
         } else {
-            String queuedUrlsStr = TextUtils.join(" ", queuedUrls);
-            put(KEY_QUEUED_URLS, queuedUrlsStr);
-        }
-    }
-
-    public Set<String> getQueuedUrls() {
-        Set<String> queuedUrls;
-        if (hasHoneycomb()) {
-            queuedUrls = preferences.getStringSet(KEY_QUEUED_URLS, new HashSet<String>());
-        } else {
-            String queuedUrlsStr = preferences.getString(KEY_QUEUED_URLS, "");
-            String[] urlsArr = TextUtils.split(queuedUrlsStr, " ");
-            // Splitting "a b" gives [a, b]; duplicates collapse in the HashSet.
-            queuedUrls = new HashSet<String>(Arrays.asList(urlsArr));
-        }
-        return queuedUrls;
+            // Older systems keep one space-joined string, e.g. {a, b} becomes "a b" in set
+            // iteration order.
+            put(KEY_QUEUED_URLS, TextUtils.join(QUEUED_URLS_SEPARATOR, queuedUrls));
+        }
     }
 
     /**
@@ -138,4 +218,15 @@
     private boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * Empty URLs are never queued. Before Honeycomb a URL holding the separator would be split
+     * apart on reading, so it is refused there.
+     */
+    private boolean isQueueable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return hasHoneycomb() || !url.contains(QUEUED_URLS_SEPARATOR);
+    }
 }
